Every method in AnimView that checks for a redirect spells out its full call description twice: once to ask whether a redirect exists, and again to run it. The argument list, parameter types and method number have to match between the two, and nothing enforces that. A slip in one copy would go unnoticed until a redirect is actually active. Each method should state these three things once and use them for both steps. This is a cleanup only: public methods, method numbers, redirect behaviour and normal playback must all stay as they are.

Every redirectable method here has the same shape. It calls PatchProxy.isSupport with an object array, the receiver, changeQuickRedirect, a false flag, a method number, a class array and a return type. If that answers true, it calls PatchProxy.accessDispatch with the same seven things, and otherwise it falls to the else branch, where the real work sits. The two calls are meant to describe one invocation, yet each builds that description from scratch.

The comment at the top of init says as much: both calls get the same boxed arguments, method number, parameter types and return type. Today that is a promise kept by careful copying. In init the array of two boxed ints is typed out twice, the pair of int.class entries twice, and 13127 twice. Only the eye of whoever changes the method last keeps them equal.

What makes this worth fixing is how a mismatch would behave. If someone altered the second array in playAnimationPartUpDelay but not the first, the compiler would accept it, because both are plain Object arrays. The ordinary path would keep working, since the second array is only built once isSupport has returned true. The fault would surface only with a redirect in force, which is the hardest moment to diagnose it.

The repetition also hides the interesting part. playAnimationPartUp exists to call mAnimation.animationPartI(listener), but that one line sits below two dense calls that differ from each other only in their name. The wrapping makes it worse in playAnimationPartUpDelay: the same arguments break across lines at different points in the two calls, so comparing them means reading token by token instead of looking down a column.

My approach is to give each of these methods three locals at the top: args, methodNumber and paramTypes. Both PatchProxy calls then take those locals. After that, the description that is checked and the description that is dispatched are the same objects and the same number, so they agree by construction. I use the same three names in the same order everywhere, so a reader learns the shape once.

The tempting alternative is a private helper that takes the number, types and arguments and performs both calls, leaving a single line per method. I decide against it. It would place an extra frame between the redirected method and PatchProxy, and whether that library looks at its caller is something I would have to check for the version in use. Keeping both calls directly inside the method they describe avoids the question entirely, and still removes the copies that can drift apart.

A helper would probably also want variable arguments, which read awkwardly next to listeners that may be null. Explicit array initialisers have no such ambiguity. With a null listener, the args local in playAnimationPartDown is an array of length one holding null, exactly what the present expression produces. It can never collapse into a null array.

Take init called with some layout id and type 2, which is how the callers I know of use it. With no redirect, the present lines box both ints into one array, build one class array, get false and go to the else branch. The new lines do precisely the same amount of work in the same order. With a redirect, the present lines box both ints a second time and build a second pair of arrays, while the new lines hand the first pair on to accessDispatch with 13127.

Take also playAnimationPartDownDelay with a null listener and a delay of 1000, a call that Container makes. Under both versions isSupport receives a two-element array of null and a Long of 1000, number 13133, and the types AnimatorListener and long. If it says no, animationPartIIDelay gets null and 1000 as before. If it says yes, accessDispatch now receives that same array instead of an equal copy of it.

That sharing is the one real difference, so I want to be clear about it. Before, the two calls got distinct arrays with distinct boxes; now they get the same ones. It would matter only if isSupport wrote into the arrays it is given, or if something relied on the identity of the boxes. Neither seems plausible for a method that answers a yes or no question, but it is worth a quick look at the library before merging.

Two methods depart slightly from the common form. destroy has no parameters, so its args and paramTypes are empty arrays; I still declare them, because keeping one pattern is worth more than saving two short lines. findAnimation returns a value, so it passes BaseAnimation.class as the return type and keeps the cast on the result of accessDispatch. Its switch on animationType in the else branch is not affected.

I leave the return type written in both calls. It is a single token, void.class in nearly every case, and it sits at the end of two calls that are now only a line or two apart and otherwise identical. I also keep the boxing as new Integer and new Long. Switching to valueOf would be a separate decision about object identity, and it has no bearing on whether the two calls agree.

The numbers themselves must not move. Each one presumably identifies its method to whatever supplies the redirect, so 13127 through 13136 stay attached to the methods that carry them now. The parameter types likewise stay primitive, int.class and long.class, although the values beside them are boxed. No signature changes, so code that calls init, setAvailable or the play methods compiles and behaves as it does today.

A test should pin down both routes. With changeQuickRedirect left null, I would expect each play method to reach its matching stage on the animation with the listener and delay intact, including a null listener. With a recording redirect installed, I would check that the number, arguments and types seen at the check equal those seen at the dispatch for each method, that the else body does not run, and that findAnimation returns the redirect's value.

@@ -51,14 +51,13 @@
 	public void init(int layoutId, int animationType) {
 		// Both isSupport and accessDispatch get the same boxed arguments, method number, parameter
 		// types and return type; the else branch is the normal path.
-		if (PatchProxy.isSupport(new Object[] { new Integer(layoutId),
-				new Integer(animationType) }, this, changeQuickRedirect,
-				false, 13127, new Class[] { int.class, int.class },
-				void.class)) {
-			PatchProxy.accessDispatch(new Object[] { new Integer(layoutId),
-					new Integer(animationType) }, this, changeQuickRedirect,
-					false, 13127, new Class[] { int.class, int.class },
-					void.class);
+		Object[] args = { new Integer(layoutId), new Integer(animationType) };
+		int methodNumber = 13127;
+		Class[] paramTypes = { int.class, int.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// The animation is built with this view before the layout is inflated; inflating with
 			// this as root attaches the layout's views as children of this frame.
@@ -68,12 +67,13 @@
 	}
 
 	public void setMoreInfo(int likeCount, Bitmap bitmap) {
-		if (PatchProxy.isSupport(new Object[] { new Integer(likeCount), bitmap },
-				this, changeQuickRedirect, false, 13128, new Class[] {
-						int.class, Bitmap.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { new Integer(likeCount),
-					bitmap }, this, changeQuickRedirect, false, 13128,
-					new Class[] { int.class, Bitmap.class }, void.class);
+		Object[] args = { new Integer(likeCount), bitmap };
+		int methodNumber = 13128;
+		Class[] paramTypes = { int.class, Bitmap.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// Only a FlipAnimation takes the like count and bitmap; for a fade, or before init
 			// when the field is null, the instanceof test fails and nothing happens.
@@ -90,10 +90,13 @@
 	 * do not call it when you want to play next animation
 	 */
 	public void destroy() {
-		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect,
-				false, 13129, new Class[] {}, void.class)) {
-			PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect,
-					false, 13129, new Class[] {}, void.class);
+		Object[] args = {};
+		int methodNumber = 13129;
+		Class[] paramTypes = {};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// The null guard lets destroy be called before init without effect.
 			if (null != mAnimation)
@@ -110,22 +113,26 @@
 	}
 
 	public void playAnimationPartUp(AnimatorListener listener) {
-		if (PatchProxy.isSupport(new Object[] { listener }, this,
-				changeQuickRedirect, false, 13130, new Class[] { AnimatorListener.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener }, this,
-					changeQuickRedirect, false, 13130, new Class[] { AnimatorListener.class }, void.class);
+		Object[] args = { listener };
+		int methodNumber = 13130;
+		Class[] paramTypes = { AnimatorListener.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			mAnimation.animationPartI(listener);
 		}
 	}
 
 	public void playAnimationPartUpDelay(AnimatorListener listener, long delay) {
-		if (PatchProxy.isSupport(new Object[] { listener, new Long(delay) }, this,
-				changeQuickRedirect, false, 13131, new Class[] {
-						AnimatorListener.class, long.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener, new Long(delay) },
-					this, changeQuickRedirect, false, 13131, new Class[] {
-							AnimatorListener.class, long.class }, void.class);
+		Object[] args = { listener, new Long(delay) };
+		int methodNumber = 13131;
+		Class[] paramTypes = { AnimatorListener.class, long.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// Same stage I, with the delay passed through unchanged.
 			mAnimation.animationPartIDelay(listener, delay);
@@ -133,10 +140,13 @@
 	}
 
 	public void playAnimationPartDown(AnimatorListener listener) {
-		if (PatchProxy.isSupport(new Object[] { listener }, this,
-				changeQuickRedirect, false, 13132, new Class[] { AnimatorListener.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener }, this,
-					changeQuickRedirect, false, 13132, new Class[] { AnimatorListener.class }, void.class);
+		Object[] args = { listener };
+		int methodNumber = 13132;
+		Class[] paramTypes = { AnimatorListener.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// The "down" part maps to stage II.
 			mAnimation.animationPartII(listener);
@@ -144,22 +154,26 @@
 	}
 
 	public void playAnimationPartDownDelay(AnimatorListener listener, long delay) {
-		if (PatchProxy.isSupport(new Object[] { listener, new Long(delay) }, this,
-				changeQuickRedirect, false, 13133, new Class[] {
-						AnimatorListener.class, long.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener, new Long(delay) },
-					this, changeQuickRedirect, false, 13133, new Class[] {
-							AnimatorListener.class, long.class }, void.class);
+		Object[] args = { listener, new Long(delay) };
+		int methodNumber = 13133;
+		Class[] paramTypes = { AnimatorListener.class, long.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			mAnimation.animationPartIIDelay(listener, delay);
 		}
 	}
 
 	public void playAnimationPartDark(AnimatorListener listener) {
-		if (PatchProxy.isSupport(new Object[] { listener }, this,
-				changeQuickRedirect, false, 13134, new Class[] { AnimatorListener.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener }, this,
-					changeQuickRedirect, false, 13134, new Class[] { AnimatorListener.class }, void.class);
+		Object[] args = { listener };
+		int methodNumber = 13134;
+		Class[] paramTypes = { AnimatorListener.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// The "dark" part maps to stage III.
 			mAnimation.animationPartIII(listener);
@@ -168,12 +182,13 @@
 
 	public void playAnimationPartDarkDelay(AnimatorListener listener,
 			long delay) {
-		if (PatchProxy.isSupport(new Object[] { listener, new Long(delay) }, this,
-				changeQuickRedirect, false, 13135, new Class[] {
-						AnimatorListener.class, long.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { listener, new Long(delay) },
-					this, changeQuickRedirect, false, 13135, new Class[] {
-							AnimatorListener.class, long.class }, void.class);
+		Object[] args = { listener, new Long(delay) };
+		int methodNumber = 13135;
+		Class[] paramTypes = { AnimatorListener.class, long.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, void.class)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+					methodNumber, paramTypes, void.class);
 		} else {
 			// The delayed dark part goes to animationPartIIIIDelay with the same listener and
 			// delay.
@@ -182,12 +197,13 @@
 	}
 
 	public BaseAnimation findAnimation(int animationType) {
-		if (PatchProxy.isSupport(new Object[] { new Integer(animationType) },
-				this, changeQuickRedirect, false, 13136,
-				new Class[] { int.class }, BaseAnimation.class)) {
-			return (BaseAnimation) PatchProxy.accessDispatch(
-					new Object[] { new Integer(animationType) }, this,
-					changeQuickRedirect, false, 13136, new Class[] { int.class },
+		Object[] args = { new Integer(animationType) };
+		int methodNumber = 13136;
+		Class[] paramTypes = { int.class };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, BaseAnimation.class)) {
+			return (BaseAnimation) PatchProxy.accessDispatch(args, this,
+					changeQuickRedirect, false, methodNumber, paramTypes,
 					BaseAnimation.class);
 		} else {
 			// Type 1 gives a fade and 2 a flip; any other value, such as 0 or 7, also gives a
